In the battle log, every entry lists gold, gems and xp even when the battle moved none of them, so many entries carry lines that only say 0 and the amounts that matter are harder to pick out. An entry should list only the resources whose amount is not zero, and the remaining ones should close up without leaving a gap. This has to hold both for a freshly built entry and for one reused for another battle, where a resource hidden before must come back. The height of the entries should not start to vary with the loot.

The resource amounts are written without any look at their value. In update, gemLabel and xpLabel get whatever numberFormat makes of record.gems and record.xp, and the code goes straight on to trophyLabel and the battle time. A record with no gems therefore still has an icon and a 0 on its own line. Nothing near those calls hides or collapses a row, so the request needs new behaviour rather than a corrected condition.

The cause is partly structural. The tables that hold the rows, gemTable, goldAndGemTable and xpTable, are locals of buildLayout, so once that method returns nothing can reach them by name. The two stat tables created right after them are already fields for exactly this reason: update has to flip their visibility. I give the three resource tables the same treatment, as private fields assigned where the locals are declared now. I leave the fields without initialisers, because the base constructor probably drives buildLayout, and an initialiser here would then run afterwards and replace the tables that were just filled.

Hiding alone does not do the job. An invisible actor in a table still has its cell measured, so a record without gems would leave an empty band between gold and xp. The class comment says that the badge cell is ignored when the badge is not wanted, and the same tool fits here: the cell is ignored and its actor made invisible. Both halves are needed, since an ignored cell is skipped by the layout but its actor would still be drawn at its last position.

The simpler choice would be to blank the label when the amount is zero. That leaves the icon standing alone and keeps the gap, which is arguably worse than a 0. Another would be to remove and re-add rows on each update, but that works against the way this class reuses its widgets, and the order of the rows would have to be restored every time. Toggling existing cells keeps the order fixed by construction.

Height is the part I want to be careful with. By the end of buildLayout, maxRowHeight is already a fixed number and has been given to the divider in front of shieldTable. If I collapse the rows only after that, the dividers keep a height that was measured with all three resource rows present. The entry then should not shrink when loot is missing, and a reused entry whose rows come back should not outgrow its dividers. Collapsing before the measurement would tie the divider height to whichever record happened to build the row first. That is why the call belongs at the end, next to updateUnitCells, with a comment saying so.

The measurement has a second consequence. Asking a table for its preferred height makes it cache its sizes, and setting the ignore flag on a cell does not by itself tell the table to measure again. Changing a label's text does invalidate, but only when the text really changes, and the initial collapse has no such change after it. So the helper calls invalidateHierarchy on the row, which reaches the parent table and the containers above it. Without that the first layout could still reserve space for a hidden row.

The test is a plain comparison with zero, not greater than zero. I do not know whether a record can carry a negative amount for something that was lost, but if it can, that is information the player should see, and it is shown today. Using not equal to zero means only the rows that say nothing disappear. When all three amounts are zero, all three rows go and the trophy or rating line stays as it is, which seems the right summary of a battle without loot.

Take a record with gold 500, gems 0 and xp 20. Today the entry has three resource lines, with 500, 0 and 20. With the new code goldAndGemTable and xpTable are shown, gemTable is hidden with its cell ignored, and xp sits directly under gold. Now the same entry is updated to a record with gold 0, gems 3 and xp 0. Today that gives 0, 3 and 0; afterwards only the gem line remains, and it has to reappear although it was hidden a moment ago.

That second step is why the helper always sets both states from the boolean instead of only hiding. In update I call it after the labels have their new text, so a row that returns already carries the right number. I pass the record as an argument, so the result follows the record being bound. KingdomInviteListAdapter constructs a BattleLogEntry from a list of attack records, and its constructor call needs no change. One thing to confirm is that each of the three tables is added directly to a Table, because the helper casts the parent.

A test should build an entry from a record with one zero amount and check that this row is invisible and its cell ignored while the other two are shown. It should then update to a record with the opposite zeros and check that the states swap. A third case with all amounts at zero should compare the preferred height of the entry with that of one having full loot. A negative amount, if records allow it, deserves a check that its row stays. The class comment gains a sentence on the new rule, so the next reader does not take a missing row for a fault.

@@ -5,7 +5,9 @@
  * columns. update rebinds the same widgets when the row is reused for another record. Campaign and
  * other records share one layout: a Stack holds both stat tables and the badge cell is ignored, so
  * switching kind only toggles visibility. update uses markerImage and the stat tables, which only
- * buildLayout creates, so it must run after buildLayout.
+ * buildLayout creates, so it must run after buildLayout. The gold, gem and xp rows are shown only
+ * when their amount is not zero; a hidden row gives up its space, and the dividers keep the height
+ * measured with all three rows present.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -37,6 +39,11 @@
      * Kept as fields so update can flip which of the two, stacked in one cell, is visible.
      */
     private Table primaryStatsTable, secondaryStatsTable;
+    /**
+     * One table per resource row, each with its icon and label. Kept as fields so update can
+     * collapse the rows without an amount and bring them back for the next record.
+     */
+    private Table goldAndGemTable, gemTable, xpTable;
     
     public BattleLogEntry(FallbackSkin skin, BattleRecord record, boolean isDefense, long playerId)
     {
@@ -146,9 +153,9 @@
         else
             titleLabel.setText(record.defenderName);
         
-        Table gemTable = new Table();
-        Table goldAndGemTable = new Table();
-        Table xpTable = new Table();
+        gemTable = new Table();
+        goldAndGemTable = new Table();
+        xpTable = new Table();
         
         secondaryStatsTable = new Table();
         primaryStatsTable = new Table();
@@ -278,8 +285,35 @@
         contentTable.add(new Image(dividerDrawable)).padLeft(UiUtils.scale(10)).padRight(UiUtils.scale(10)).height(maxRowHeight);
         contentTable.add(shieldTable);
         
+        // Must come after maxRowHeight was read: the dividers then keep the height of a full set
+        // of resource rows, whatever this record or a later one leaves out.
+        updateResourceRows(record);
+        
         // Unit cells use the attacker's guild flag, here and in update.
         updateUnitCells(record.units, record.attackerGuildFlag);
+    }
+
+    /**
+     * Shows the gold, gem and xp rows whose amount in the record is not zero and collapses the
+     * others. A negative amount counts as an amount and stays on display.
+     */
+    private void updateResourceRows(BattleRecord record)
+    {
+        setResourceRowShown(goldAndGemTable, record.gold != 0);
+        setResourceRowShown(gemTable, record.gems != 0);
+        setResourceRowShown(xpTable, record.xp != 0);
+    }
+
+    /**
+     * Shows or collapses one resource row. The row must already be in its parent table.
+     */
+    private void setResourceRowShown(Table row, boolean shown)
+    {
+        // An ignored cell takes no space, but its actor would still be drawn, so both are set.
+        row.setVisible(shown);
+        ((Table)row.getParent()).getCell(row).ignore(!shown);
+        // Changing the ignore flag does not make the parent tables measure again by itself.
+        row.invalidateHierarchy();
     }
 
     /**
@@ -349,6 +383,8 @@
         gemLabel.setText(numberFormat.format(record.gems));
         xpLabel.setText(numberFormat.format(record.xp));
         trophyLabel.setText(numberFormat.format(record.campaignTrophies));
+        // The previous record may have hidden rows that this one needs, and the other way round.
+        updateResourceRows(record);
         // battleTime is converted to epoch milliseconds for Localizer.formatTimeAgo.
         timeLabel.setText(com.prirevik.greedforglory.terrain.Localizer.formatTimeAgo(record.battleTime.getTime()));
 
